When a user's inspiration list finishes loading with no items, the recipes screen receives an empty list of rows and has nothing to display. The caller should be able to supply its own rows for that case, with the same top spacing that the recipe cards have. This must be optional: callers that supply nothing should keep getting an empty list, and loading must look as it does today.

The formula treats an empty list in two ways. If the data child still reports `isLoadingMore`, the rows are `Type.Loading.UnitType`; otherwise they are `Type.Content(emptyList<Any>())`. The second result is correct as data, but it leaves the screen blank, and `Input` has no field through which the caller could say what to show instead. This formula is the place that decides between loading and empty, so it is also the natural place to insert the caller's rows.

I add `emptyStateRows: List<Any>` as the last field of `Input`, with `emptyList()` as its default. `ICYourRecipesFormula` constructs this `Input`, and the default, placed last, lets that construction compile and behave as before. The element type is `Any` because the formula already builds its rows with `buildList<Any>`. I prefer this to a fixed message inside the formula, because the text and the look of an empty tab belong to the screen and may differ by `selectedTab`. The caller could also detect an empty `Content` list and replace it, but it would then have to repeat the spacing that this formula puts above its cards.

That spacing is currently built inline, as an `ICSpaceAdapterDelegate.RenderModel` with `Dimension.Dp(0)`, `Dimension.Dp(16)` and a transparent colour. The empty state needs the same row, so I move the construction into a private `topSpacing()` function and call it from both branches. The arguments stay the same, including a fresh `randomUUID()` per call, so the rows for a filled list do not change. In the empty branch I add the spacer only when `emptyStateRows` has something in it. Without that check, existing callers would suddenly receive a list with a single spacer instead of an empty one.

Take no content, `isLoadingMore` false and one supplied row, `emptyMessage`. The present code has no way to accept that row and gives `Content` with zero rows; the new code gives `Content` with two rows, the spacer followed by `emptyMessage`. With the same state and no supplied rows, both versions give `Content` with zero rows. With no content and `isLoadingMore` true, both give `Type.Loading.UnitType`, because that condition is tested first, so the empty state cannot flash up during the first load.

Tests should pin down those three cases, plus one where content exists and `emptyStateRows` is also set: the supplied rows must not appear there. They should compare the spacer by type or position, not by equality, since its id is random. One point still has to be checked: if the data child reports a failed load as no content with `isLoadingMore` false, the empty state would appear for a failure too. That case already ends in the same blank list today, so the supplied wording should probably not claim that the user has saved nothing.

@@ -52,6 +52,9 @@
         val onTrackFavoriteStatusChange: (ICInspirationData) -> Unit,
         val analyticsMetadata: ICYourRecipeAnalyticsMetadata,
         val recipeLayout: ICYourRecipesLayout?,
+        // Rows shown below the top spacing once loading has ended without any items; when this is
+        // empty, the list of rows stays empty too.
+        val emptyStateRows: List<Any> = emptyList(),
     )
 
     /**
@@ -106,15 +109,7 @@
                     true -> {
                         Type.Content(
                             buildList<Any> {
-                                // Top spacing above the recipe cards
-                                add(
-                                    ICSpaceAdapterDelegate.RenderModel(
-                                        randomUUID(),
-                                        Dimension.Dp(0),
-                                        Dimension.Dp(16),
-                                        R.color.ic__transparent
-                                    )
-                                )
+                                add(topSpacing())
                                 addAll(
                                     userInspirationDataOutput.content.map { item ->
                                         context.key(item.elementLoadId) {
@@ -213,13 +208,32 @@
                         // Content list.
                         userInspirationDataOutput.isLoadingMore -> Type.Loading.UnitType
 
-                        else -> Type.Content(emptyList<Any>())
+                        // Nothing is loaded and nothing is on the way, so the caller's empty
+                        // state, if it supplied one, takes the place of the cards.
+                        else -> Type.Content(
+                            buildList<Any> {
+                                if (input.emptyStateRows.isNotEmpty()) {
+                                    add(topSpacing())
+                                    addAll(input.emptyStateRows)
+                                }
+                            }
+                        )
                     }
                 },
                 loadMore = userInspirationDataOutput.loadMore
             )
         )
     }
+
+    /**
+     * Top spacing above the first row, shared by the recipe cards and the empty state.
+     */
+    private fun topSpacing() = ICSpaceAdapterDelegate.RenderModel(
+        randomUUID(),
+        Dimension.Dp(0),
+        Dimension.Dp(16),
+        R.color.ic__transparent
+    )
 }
 
 /**
